In the cell designer, nothing on the canvas tells a user the exact position, size or stacking order of a shape. The label text is no help either when the shape's label display is switched off. With several shapes overlapping, it is hard to tell which one is which or why one covers another. Resting the mouse on a shape should show its label text, if it has any, even when the label is not displayed, followed by its position, size and z-order. The information must stay current when the shape changes. A tooltip that a figure already carries must be kept.

The edit part already copies the model's state into the figure on every refresh, and the z-order is part of that: `setZorder()` runs, then `setShapeZorder` hands the model's value to the figure, then the siblings are sorted. All of this decides how the shape is painted, but the numbers behind it are never put into words. A user who sees one shape covering another can only guess at the order, and position and size have to be judged by eye.

The natural place for this is draw2d's own tooltip support. Every figure accepts another figure as its tooltip through `setToolTip`, and the viewer takes care of showing it when the mouse rests there. I considered drawing the values on the shape itself, but that would change what the designer looks like and compete with the label. A tooltip stays out of the way until someone asks for it, and it is not a child of the shape's figure or of its parent, so the sorting by z-order never meets it.

The data comes from the model. The sticker model supplies `getLocation()`, `getSize()`, `getLabelContents()` and `getShapeZorder()`, which is everything the text needs. I leave the label display setting out of the decision on purpose: a shape whose label is hidden is exactly the one a user cannot identify by looking, so its text belongs in the tooltip.

Timing matters for the z-order. The comment at that point says a default assigned on the first refresh reaches the figure in the same pass, because `setZorder()` runs first. I call `refreshToolTip()` after that step for the same reason. If the text were built earlier, a new shape would show `Z: 0` although the model has just been given another value.

Keeping the text current needs no new listener. The branch of `propertyChange` that ends in `refreshVisuals()` covers size, location and z-order, and the label text goes the same way, so the tooltip is rebuilt whenever one of its values changes. This is useful when shapes are nudged: the arrow key layout command works on `CellStickerEditPart` selections, and the position shown should follow once the model reports the move. The comment in that branch says size and location are handled by the layout constraint, which is no longer the whole story, so it has to mention the tooltip as well.

I keep one `Label` per edit part and change its text, instead of creating a new one on each refresh. That has a second benefit. `changeShapeFigure` replaces the figure, and the new figure starts without our label; the next refresh simply attaches the same label to it. It also gives me a cheap test of ownership: if the figure's tooltip is neither null nor this label, somebody else has set it, and `refreshToolTip()` returns without touching it.

Take a shape labelled `Door` at 40, 60 with size 120 by 30 and z-order 2. Under the present lines this refresh attaches no tooltip, so hovering adds nothing. Under the new lines the text is `Door`, then `X: 40, Y: 60`, then `W: 120, H: 30`, then `Z: 2`, each on its own line. The same shape with a null label, or one of only spaces, gives just the last three lines, because the label is trimmed and left out when nothing remains. There is never an empty first line.

I use single letters with the numbers rather than words. They read the same for any user and avoid adding translatable text to an edit part. A long label is shown in full, since reading the whole text is part of the point; I would rather have a wide tooltip than one that hides the end of the label.

`CellContainerEditPart` extends this class and overrides `refreshVisuals()`. If it calls the inherited method, as it probably does, containers get the same tooltip, and that is reasonable because they also have a place, a size and an order. The methods I add are private and the no-argument construction used by the factory is unaffected, so neither subclasses nor the factory have to change.

A test should refresh a part with a label and check the four lines, then repeat with null and blank labels and expect three. It should change the location and the z-order on the model and check that the text follows. It should also switch the shape figure and confirm that the new figure carries the tooltip after the refresh, check that a first refresh shows the assigned default z-order and not zero, and confirm that a tooltip already set on the figure survives.

@@ -5,7 +5,9 @@
  * removes child edit parts, the listed visual properties call refreshVisuals, and "shape figure"
  * swaps the figure and then refreshes. Each refresh also gives the shape a default z-order on its
  * first pass and sorts the parent figure's children by z-order, so shapes with higher z-order sit
- * later in the list and are painted over earlier ones.
+ * later in the list and are painted over earlier ones. A tooltip with the label text, position,
+ * size and z-order is kept up to date by the same refresh, unless the figure already has a tooltip
+ * of its own.
  */
 package com.evratia.tos.ui.plan.designer.editparts;
 
@@ -69,6 +71,11 @@
 	 * per edit part.
 	 */
 	private boolean zorderChecked;
+	/**
+	 * Tooltip of the shape, created on the first refresh and reused afterwards, also when the
+	 * figure is replaced.
+	 */
+	private Label toolTipLabel;
 
 	@Override
 	public void activate() {
@@ -122,8 +129,9 @@
 				|| prop.equals("shape line thick") || prop.equals("shape line antialias") || prop.equals("shape alpha")
 				|| prop.equals("shape opaque") || prop.equals("shape zorder") || prop.equals("shape fill")
 				|| prop.equals("container object") || prop.equals("shape back color priority") || prop.equals("shape line color priority")) {
-			// Size and location are handled by the layout constraint set at the end of
-			// refreshVisuals.
+			// Size and location reach the figure through the layout constraint set at the end of
+			// refreshVisuals. They also appear in the tooltip text, which is rebuilt in the same
+			// refresh.
 			refreshVisuals();
 		} else if (prop.equals("shape figure")) {
 			// The figure is replaced first so that the refresh that follows writes all attributes
@@ -174,6 +182,8 @@
 		// first refresh reaches the figure in the same pass.
 		setZorder();
 		getShapeFigure().setShapeZorder(((CellStickerModel) getModel()).getShapeZorder());
+		// Follows setZorder, so the tooltip shows a default z-order assigned in this pass.
+		refreshToolTip();
 		// Sorting must follow setShapeZorder, because the comparator reads z-order from the
 		// figures and not from the models.
 		drawFigureForZorder();
@@ -233,6 +243,44 @@
 		});
 	}
 
+	/**
+	 * Puts the current description of the shape into its tooltip.
+	 */
+	private void refreshToolTip() {
+		IFigure current = getShapeFigure().getToolTip();
+		// A tooltip that was not set here belongs to the figure or to a subclass and is kept.
+		if (current != null && current != toolTipLabel) return;
+
+		if (toolTipLabel == null) {
+			toolTipLabel = new Label();
+		}
+		toolTipLabel.setText(createToolTipText());
+		// Needed on every refresh, because the figure may have been replaced since the last one.
+		getShapeFigure().setToolTip(toolTipLabel);
+	}
+
+	/**
+	 * Builds the tooltip text: the label text if there is any, then position, size and z-order,
+	 * each on its own line. The label text is included even when the label is not displayed.
+	 */
+	private String createToolTipText() {
+		CellStickerModel model = getCellStickerModel();
+		Point loc = model.getLocation();
+		Dimension size = model.getSize();
+		Object contents = model.getLabelContents();
+		String label = contents == null ? "" : contents.toString().trim();
+
+		StringBuilder text = new StringBuilder();
+		// A missing or blank label must not leave an empty first line.
+		if (label.length() > 0) {
+			text.append(label).append('\n');
+		}
+		text.append("X: ").append(loc.x).append(", Y: ").append(loc.y).append('\n');
+		text.append("W: ").append(size.width).append(", H: ").append(size.height).append('\n');
+		text.append("Z: ").append(model.getShapeZorder());
+		return text.toString();
+	}
+
 	public void changeShapeFigure(String strModelElement) {
 		// Unregistering removes the old figure from the viewer's visual map before it is detached
 		// and replaced.
